Writing a merged A2L file calls the record-layout formatter once per RECORD_LAYOUT, and large projects have thousands of them. Each call does more work than it needs. It uses a synchronized string buffer that starts small, looks up the line separator system property again for every line it writes, and re-casts the same parameter object for every field it prints. The output must stay byte for byte the same, including spacing, order and the missing break after "/end", while the per-call overhead drops. This keeps merges of large files fast.

The formatter builds one RECORD_LAYOUT block per call. The module writer appends each result to its own record-layout buffer, so the method runs once for every record layout in the model. In big A2L files that is a long loop, and whatever a single call wastes is multiplied by the number of layouts. The method itself has no branching cost worth mentioning. The overhead comes from how it builds the text.

The first cost is `System.getProperty("line.separator")`. It is called for the two leading blank lines, for the name line, once per parameter line, once per alignment keyword that is set, and once before the closing "/end". For a layout with n parameters and k set alignments, that is n + k + 4 property lookups per call. Each lookup goes through the system properties table, which is a synchronized Hashtable, and through a permission check when a security manager is installed. The value cannot change in the middle of one call in any meaningful way, so reading it once at the top of the method and reusing a local `nl` gives the same text.

I considered `System.lineSeparator()` or a static constant instead. Both would capture the value once per JVM rather than once per call, so a caller that changes the property at runtime would get different output. Reading it once per call keeps today's behaviour exactly and still removes almost all of the lookups. That is the safer trade.

The second cost is the `StringBuffer`. The builder never escapes the method and is filled by a single thread, so the synchronization on every `append` buys nothing. A method with dozens of small appends per block pays for it each time. `StringBuilder` has the same `append` overloads and the same `toString` result, so replacing it changes nothing in the output. The default capacity of 16 characters is also too small. The opening line alone, "/begin RECORD_LAYOUT" plus four spaces and a name, goes past it, and each parameter line adds a few dozen characters. Starting at 256 avoids most regrowth copies for a typical block, and a larger block simply grows as before.

The third cost is smaller but it sits inside the per-parameter loop. Every field read in a branch repeats the cast, for example `((RecLayoutParamIndexmode)o).getPosition()` and then `((RecLayoutParamIndexmode)o).getDataType()`. Each one compiles to its own checkcast. Casting once into a local at the top of the branch and reading the fields from it removes those checks and also makes the lines much easier to read. The instanceof tests and their order stay as they are. The chain tests the implementation classes and the first match wins, and I do not want to change which branch an object lands in.

The rescale branch casts to `RecLayoutParamRescaleImpl` rather than an interface, and its comment says so. I keep that cast type for its local, so the comment stays true and the same getters are called.

Where a branch writes two four-space strings back to back, as in `format.append("    "); format.append("    ");`, I merge them into one eight-space append. The characters are identical and there is one call fewer per line. The comment on the index-mode branch speaks of "eight spaces", and that is still what gets written. The fix-axis branch writes only four spaces between type and axis points, and that stays four.

The single spaces between fields stay as `format.append(" ")`. Switching them to char appends would save a little more, but it would mix two styles in the same lines for no visible gain. The separator lookups and the synchronization are the real costs.

The alignment section changes only in its line endings. Each of the five set-alignment lines writes keyword, space, value and now `nl` instead of a fresh property lookup. Their order (byte, float32, float64, long, word) and the `isSet` guards are untouched. The same goes for the closing: the blank separator line before "/end" now uses `nl`, and "/end RECORD_LAYOUT" is still written without a trailing separator. The header comment about the caller having to add a break remains accurate.

I keep the outer structure as it is: the `isSetRecordLayoutParameters` guard, the size check, and the raw `Iterator` over the EList. The EMF list iterator is cheap, and rewriting the loop header would not measurably help. The class's public static `Format(RecordLayout)` signature and return type stay the same, so the module writer's call compiles and receives the same string.

To check that the output is unchanged, take a layout named RL_U16 with one data-typed parameter whose type prints as FNC_VALUES, position 1 and data type UWORD, and no alignment. Today it produces two separators, "/begin RECORD_LAYOUT    RL_U16", a separator, "    FNC_VALUES        1 UWORD", a separator, another separator and "/end RECORD_LAYOUT", using five property lookups. Under the new lines the text is character for character the same, with one lookup and no synchronized appends.

A second example: a fix-axis parameter whose type prints as AXIS_PTS_X, with axis points 3, plus ALIGNMENT_BYTE 1 set. Today that gives "    AXIS_PTS_X    3" and "ALIGNMENT_BYTE 1" on their own lines, with six lookups in total. The new code gives the same lines with one lookup.

Edge cases are unchanged. An empty or unset parameter list writes no parameter lines. A parameter of an unknown class still writes nothing, because it matches no branch and none of the new locals is created for it. Null field values still append "null" exactly as `StringBuffer.append(Object)` did, because `StringBuilder` behaves the same way. A test should format one layout of each parameter kind, with and without alignments, and compare the result against strings built with the current line separator. It should also pin that the text ends in "/end RECORD_LAYOUT" with no trailing separator, and that the index-mode, index-order, rescale, data-typed and data-sized lines keep eight spaces after the type while fix-axis keeps four.

@@ -32,14 +32,17 @@
 public class RecordLayoutFormatter {
 	public static String Format(RecordLayout record){
 		
-		StringBuffer format = new StringBuffer();
+		// Filled by a single thread, so no synchronized buffer is needed; the initial capacity
+		// covers a typical block without repeated regrowth, and the separator is read once per call.
+		StringBuilder format = new StringBuilder(256);
+		String nl = System.getProperty("line.separator");
 		
-		format.append(System.getProperty("line.separator"));
-		format.append(System.getProperty("line.separator"));
+		format.append(nl);
+		format.append(nl);
 		// No separator follows the keyword, so the name shares the opening line, four spaces after
 		// RECORD_LAYOUT.
 		format.append("/begin"); format.append(" ");	format.append(A2LBlockConstants.getString(A2LBlockConstants.RECORD_LAYOUT));
-		format.append("    "); format.append(record.getName());format.append(System.getProperty("line.separator"));
+		format.append("    "); format.append(record.getName());format.append(nl);
 		
 		// Parameters are written only when the flag is set and the list is non-empty.
 		if (record.isSetRecordLayoutParameters()){
@@ -51,57 +54,63 @@
 					if (o instanceof RecLayoutParamIndexmodeImpl){
 						// Index-mode line: type, eight spaces, then position, data type, index
 						// mode and address type separated by single spaces.
-						format.append("    "); format.append(((RecLayoutParamIndexmode)o).getType());
-						format.append("    "); format.append("    "); format.append(((RecLayoutParamIndexmode)o).getPosition());format.append(" ");
-						format.append(((RecLayoutParamIndexmode)o).getDataType());format.append(" ");
-						format.append(((RecLayoutParamIndexmode)o).getIndexMode());format.append(" ");
-						format.append(((RecLayoutParamIndexmode)o).getAddressType());format.append(System.getProperty("line.separator"));
+						RecLayoutParamIndexmode param = (RecLayoutParamIndexmode)o;
+						format.append("    "); format.append(param.getType());
+						format.append("        "); format.append(param.getPosition());format.append(" ");
+						format.append(param.getDataType());format.append(" ");
+						format.append(param.getIndexMode());format.append(" ");
+						format.append(param.getAddressType());format.append(nl);
 					}
 					else if (o instanceof RecLayoutParamFixaxisImpl){
 						// Fix-axis line: type, four spaces, then the axis points value.
 						format.append("    ");
-						format.append(((RecLayoutParamFixaxis)o).getType());format.append("    "); format.append(((RecLayoutParamFixaxis)o).getAxisPoints());
-						format.append(System.getProperty("line.separator"));
+						RecLayoutParamFixaxis param = (RecLayoutParamFixaxis)o;
+						format.append(param.getType());format.append("    "); format.append(param.getAxisPoints());
+						format.append(nl);
 					}	
 					else if (o instanceof RecLayoutParamRescaleImpl){
 						// Rescale line: type, then position, data type, rescale pairs, index order
 						// and address type. This branch casts to the implementation class rather
 						// than an interface.
 						format.append("    ");
-						format.append(((RecLayoutParamRescaleImpl)o).getType());
-						format.append("    "); format.append("    "); format.append(((RecLayoutParamRescaleImpl)o).getPosition());format.append(" ");
-						format.append(((RecLayoutParamRescaleImpl)o).getDataType());format.append(" ");
-						format.append(((RecLayoutParamRescaleImpl)o).getRescalePairs());format.append(" ");
-						format.append(((RecLayoutParamRescaleImpl)o).getIndexOrder());format.append(" ");
-						format.append(((RecLayoutParamRescaleImpl)o).getAddressType());
-						format.append(System.getProperty("line.separator"));
+						RecLayoutParamRescaleImpl param = (RecLayoutParamRescaleImpl)o;
+						format.append(param.getType());
+						format.append("        "); format.append(param.getPosition());format.append(" ");
+						format.append(param.getDataType());format.append(" ");
+						format.append(param.getRescalePairs());format.append(" ");
+						format.append(param.getIndexOrder());format.append(" ");
+						format.append(param.getAddressType());
+						format.append(nl);
 					}
 					
 					else if (o instanceof RecLayoutParamIndexorderImpl){
 						// Index-order line: same layout as index-mode, but with index order in
 						// place of index mode.
-						format.append("    "); format.append(((RecLayoutParamIndexorder)o).getType());
-						format.append("    "); format.append("    "); format.append(((RecLayoutParamIndexorder)o).getPosition());format.append(" ");
-						format.append(((RecLayoutParamIndexorder)o).getDataType());format.append(" ");
-						format.append(((RecLayoutParamIndexorder)o).getIndexOrder());format.append(" ");
-						format.append(((RecLayoutParamIndexorder)o).getAddressType());
-						format.append(System.getProperty("line.separator"));
+						RecLayoutParamIndexorder param = (RecLayoutParamIndexorder)o;
+						format.append("    "); format.append(param.getType());
+						format.append("        "); format.append(param.getPosition());format.append(" ");
+						format.append(param.getDataType());format.append(" ");
+						format.append(param.getIndexOrder());format.append(" ");
+						format.append(param.getAddressType());
+						format.append(nl);
 					}
 					else if (o instanceof RecLayoutParamDatatypedImpl){						
 						// Data-typed line: type, then position and data type only.
 						format.append("    ");
-						format.append(((RecLayoutParamDatatyped)o).getType());
-						format.append("    "); format.append("    "); format.append(((RecLayoutParamDatatyped)o).getPosition());format.append(" ");
-						format.append(((RecLayoutParamDatatyped)o).getDataType());
-						format.append(System.getProperty("line.separator"));
+						RecLayoutParamDatatyped param = (RecLayoutParamDatatyped)o;
+						format.append(param.getType());
+						format.append("        "); format.append(param.getPosition());format.append(" ");
+						format.append(param.getDataType());
+						format.append(nl);
 					}
 					else if (o instanceof RecLayoutParamDatasizedImpl){						
 						// Data-sized line: type, then position and data size only.
 						format.append("    ");
-						format.append(((RecLayoutParamDatasized)o).getType());
-						format.append("    "); format.append("    "); format.append(((RecLayoutParamDatasized)o).getPosition());format.append(" ");
-						format.append(((RecLayoutParamDatasized)o).getDataSize());
-						format.append(System.getProperty("line.separator"));
+						RecLayoutParamDatasized param = (RecLayoutParamDatasized)o;
+						format.append(param.getType());
+						format.append("        "); format.append(param.getPosition());format.append(" ");
+						format.append(param.getDataSize());
+						format.append(nl);
 					}
 				}
 			}
@@ -112,26 +121,26 @@
 			Alignment alnm = record.getAlignment();
 			
 			if (alnm.isSetAlignByte()){
-				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_BYTE));format.append(" ");format.append(alnm.getAlignByte());format.append(System.getProperty("line.separator"));
+				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_BYTE));format.append(" ");format.append(alnm.getAlignByte());format.append(nl);
 			}
 			
 			if (alnm.isSetAlignFloat32()){
-				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_FLOAT32_IEEE));format.append(" ");format.append(alnm.getAlignFloat32());format.append(System.getProperty("line.separator"));
+				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_FLOAT32_IEEE));format.append(" ");format.append(alnm.getAlignFloat32());format.append(nl);
 			}
 			
 			if (alnm.isSetAlignFloat64()){
-				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_FLOAT64_IEEE));format.append(" ");format.append(alnm.getAlignFloat64());format.append(System.getProperty("line.separator"));
+				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_FLOAT64_IEEE));format.append(" ");format.append(alnm.getAlignFloat64());format.append(nl);
 			}
 			
 			if (alnm.isSetAlignLong()){
-				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_LONG));format.append(" ");format.append(alnm.getAlignLong());format.append(System.getProperty("line.separator"));
+				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_LONG));format.append(" ");format.append(alnm.getAlignLong());format.append(nl);
 			}
 			
 			if (alnm.isSetAlignWord()){
-				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_WORD));format.append(" ");format.append(alnm.getAlignWord());format.append(System.getProperty("line.separator"));
+				format.append(A2LKeyword.getString(A2LKeyword.ALIGNMENT_WORD));format.append(" ");format.append(alnm.getAlignWord());format.append(nl);
 			}
 		}
-		format.append(System.getProperty("line.separator"));
+		format.append(nl);
 		format.append("/end"); format.append(" ");	format.append(A2LBlockConstants.getString(A2LBlockConstants.RECORD_LAYOUT));
 	    return format.toString();
 	}
